Clicking or deleting a car in the history list works by list position, and the position is looked up in whatever list the view model holds at that moment. If the list has shrunk or is not loaded, the lookup throws, and the screen has no chance to respond, for instance by redrawing a swiped row. Code that sets up a click or delete callback should be able to say what happens when the position has no car. In that case no job starts, nothing is thrown, and the log records the miss. Callbacks set up without this must behave exactly as today, exceptions included.

Types 1 and 2 both receive an Integer position rather than a car. They read the current value from carsLiveData, pass it through checkNotNull, cast it to a List and call get with the position. The position belongs to the moment the row was drawn, while the list belongs to the moment the callback runs. Nothing in these lines ties the two together, so a list that has become shorter in between makes the lookup fail.

The comment in the click branch already admits this: a null read makes checkNotNull throw, and position 3 in a three-car list makes List.get throw IndexOutOfBoundsException. The delete branch does the same lookup with the same outcome. So the failure is known, but whoever builds the callback has no way to ask for anything else. That matters most for delete, which the swipe code sets up as type 2: a swiped row has probably moved on screen already, and only the screen can put it back.

I want this to be an option, not a new default. Silently ignoring a bad position would hide mistakes from callers who never asked for that, and it would change what the existing callbacks do. The fragment builds types 0 and 1, and the swipe code builds type 2, all with the two-argument constructor. I keep that constructor and let it delegate to a new one with null as the third argument, so those callers compile as they are and still get the exceptions they get now.

The new argument is a Function1 taking the Integer position, stored in onMissingCar. Function1 is what this class itself implements, and Unit is what it returns, so no new type is needed. I considered a plain boolean that says to skip missing cars, but that would only suppress the exception. The caller would still not learn that the action did nothing, and could not redraw the row. Another action type would be worse, since click and delete would each need a tolerant twin.

The check lives in one private method, reportMissingCar, because both branches need the same answer. It takes the value already read from carsLiveData, the position and a short action name. It returns false straight away when onMissingCar is null, which keeps the old path intact, and false when the value is non-null and the position lies from 0 up to but not including the size. Otherwise it logs, invokes the callback and returns true, and the branch breaks out of the switch to the shared return of Unit. Passing in the value that was read, instead of reading again, means the check and the later get work on the same list object.

Take a three-car list and a click at position 3. Today get(3) throws IndexOutOfBoundsException. With onMissingCar given, 3 is not below the size of 3, so the log gets "car clicked: no car at position 3", the callback receives 3, and invoke returns Unit without starting a job. With the two-argument constructor the method returns false at its first test and get(3) throws as before. A click at position 2 reaches the lookup either way and acts on the third car.

Now a delete arriving with position -1 on the same list. Today get(-1) throws on any ordinary list. With the option, -1 fails the lower bound, the log gets "delete car clicked: no car at position -1", and the callback receives -1. So a callback must be ready for a position that is not a row at all before it uses the number to refresh something, and I say so beside the constructor. A null read is treated the same way: there is no car at any position, so the callback gets the position instead of checkNotNull throwing.

A few things stay outside the option. Type 0 takes a RunOnce and has no position, so the callback is never used there, and the constructor comment states that. A null entry inside the list still counts as an occupied position and goes on to the lookup as today. And if the list has changed but is still long enough, the position finds a different car from the one touched. This option cannot detect that, because only a number arrives; solving it would mean passing the car itself, which changes what callers hand in.

Two comments need care. The click branch describes the exceptions as unconditional, which would be untrue once a callback can be given, so I limit that sentence to the case without onMissingCar. The header summary also gains a sentence on the option, since it is where a reader learns what types 1 and 2 do.

Tests should pin both sides. With a callback, positions -1 and 3 on a three-car list and any position on a null read should each reach it exactly once with the same number, for both types, and launch nothing. Position 0 and position 2 should never reach it and should launch the job. Without a callback, position 3 should still throw IndexOutOfBoundsException and a null read should still fail in checkNotNull.

@@ -3,7 +3,8 @@
  * use only, logs navigateBack and calls e_2.k(fragment).b(). Types 1 and 2 take a list position,
  * look up that car in the view model's current list, log it and launch a TimestampSyncJob. The log
  * lines name them a car click and a delete click, and the two job calls differ only in argument
- * order.
+ * order. An optional onMissingCar callback makes types 1 and 2 hand over a position that has no car
+ * in the current list, instead of throwing.
  */
 package jalravio;
 
@@ -30,10 +31,20 @@
 public final class CarsHistoryAction implements Function1 {
     public final int actionType;
     public final CarsHistoryFragment fragment;
+    // Null when the caller wants a position without a car to throw.
+    private final Function1<Integer, Unit> onMissingCar;
 
     public CarsHistoryAction(CarsHistoryFragment carsHistoryFragment, int i) {
+        this(carsHistoryFragment, i, null);
+    }
+
+    // onMissingCar receives the position of a click or delete that has no car in the current list.
+    // That position may be negative or past the end, so it need not belong to any row. Type 0 has
+    // no position and never uses the callback.
+    public CarsHistoryAction(CarsHistoryFragment carsHistoryFragment, int i, Function1<Integer, Unit> onMissingCar) {
         this.actionType = i;
         this.fragment = carsHistoryFragment;
+        this.onMissingCar = onMissingCar;
     }
 
     @Override
@@ -56,10 +67,15 @@
             case 1:
                 int intValue = ((Integer) obj).intValue();
                 CarsHistoryFragment carsHistoryFragment2 = this.fragment;
-                // The position indexes the list read from carsLiveData. checkNotNull throws if
-                // that read yields null, and List.get throws IndexOutOfBoundsException for a
-                // position past the end, such as position 3 in a three-car list.
+                // The position indexes the list read from carsLiveData. When onMissingCar is set,
+                // it gets any position that has no car in that list, and no job is launched.
                 Object d = carsHistoryFragment2.getCarsHistoryViewModel().carsLiveData.d();
+                if (reportMissingCar(d, intValue, "car clicked")) {
+                    break;
+                }
+                // Without onMissingCar, checkNotNull throws if that read yields null, and List.get
+                // throws IndexOutOfBoundsException for a position past the end, such as position 3
+                // in a three-car list.
                 NullChecks.checkNotNull(d);
                 JalraVioCar jalraVioCar = (JalraVioCar) ((List) d).get(intValue);
                 Logger logger2 = LogProvider.logger;
@@ -75,6 +91,9 @@
                 int intValue2 = ((Integer) obj).intValue();
                 CarsHistoryFragment carsHistoryFragment3 = this.fragment;
                 Object d2 = carsHistoryFragment3.getCarsHistoryViewModel().carsLiveData.d();
+                if (reportMissingCar(d2, intValue2, "delete car clicked")) {
+                    break;
+                }
                 NullChecks.checkNotNull(d2);
                 JalraVioCar jalraVioCar2 = (JalraVioCar) ((List) d2).get(intValue2);
                 Logger logger3 = LogProvider.logger;
@@ -89,4 +108,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns true when the position has no car in the list and onMissingCar has been told so.
+    // Returns false when the position is in range, or when there is no onMissingCar, so that the
+    // caller goes on to its own lookup. A null list has no car at any position.
+    private boolean reportMissingCar(Object cars, int position, String actionName) {
+        if (this.onMissingCar == null) {
+            return false;
+        }
+        if (cars != null && position >= 0 && position < ((List) cars).size()) {
+            return false;
+        }
+        Logger logger = LogProvider.logger;
+        logger.tag(this.fragment.tag);
+        logger.log(actionName + ": no car at position " + position);
+        this.onMissingCar.invoke(position);
+        return true;
+    }
 }
